`rumi dev app list` prints only the bare paths of the apps it finds. To learn an app's name, package or Rumi version, you have to run `info` separately for every path. For a directory holding many scaffolded apps, that makes the overview useless. Add a long form of `list`, selected by `-l` or `--long`, that also shows each app's stored parameters in plain text and in JSON. An app whose parameters cannot be read should be reported as such without stopping the rest of the listing. Default `list` and `info` output must stay exactly as today.

Today `doList` registers two options through DevShared, the under-directory and the JSON flag. It parses the arguments and asks `AppIntrospector.listRumiApps(under)` for the app roots. It then prints the list as JSON, or the "No Rumi apps found under" message, or one path per line. `doInfo` does the complementary job for a single root: it calls `AppIntrospector.loadAppParams(root)` and prints ten padded label lines or the JSON form of the params. There is no way to get the second kind of information for more than one app at once. The user has to copy every path from `list` into a separate `info -a` call.

A long option on `list` fits better than a new action. The flag changes how much `list` shows, not what it is about. The `-u|--under` handling, the empty-directory message and the JSON switch all carry over unchanged. DevShared has helpers for the under-directory, app root and JSON flag. Nothing visible suggests it has one for a long or detail flag, so I register it directly on the jargs parser with `p.addBooleanOption('l', "long")`. I read it back as `Boolean.TRUE.equals(p.getOptionValue(longOpt))`, because jargs returns `Boolean.TRUE` for a present boolean option and null otherwise. The short letter `l` probably does not clash with what DevShared registers, since the usage text shows only `-u`, `-a` and `--json`. That is worth confirming. The registration must happen before `p.parse(args)`, as the existing comment in `doList` already notes.

Take `list -u /work --long` today. The parser has never heard of `--long`, so `p.parse` rejects it with an unknown-option error and the action fails before the directory is read. With the new lines, the same call parses cleanly, `detailed` is true, and the listing goes to a separate method, `listDetailed`, instead of the short branches. If `/work` holds one readable app, the output is its path on one line followed by the ten parameter lines, each indented by two spaces.

The ten labelled lines in `doInfo` are exactly what the long listing needs per app. I move them into a `printParams(params, indent)` helper rather than copying them. The helper prefixes each line with the indent. `doInfo` calls it with an empty indent, so its text output stays byte-for-byte the same, padding included. The long listing passes two spaces so each block sits under its path. The comment about labels padded to one width moves with the lines, because it describes them wherever they live.

The main design question is failure handling. In `doInfo`, a load failure is allowed to end the action, which is right when the user named one root. In a listing, one broken or half-scaffolded app should not hide the others. So in the long listing each `loadAppParams` call is wrapped in a catch of `Exception`, since the surrounding methods already declare `throws Exception` and I do not know a narrower type. The failure is reported in place. In plain text, the app's path is printed first and then a line `  error: <message>` instead of the parameter block. Loading happens before any parameter line is printed, so a failure can never leave a half-printed block.

Exception messages can be null. A line reading "error: null" would tell the user nothing. A small `describe(e)` helper returns the message when there is one and otherwise the exception's simple class name. Both output modes use it, so the wording matches.

For JSON, the short mode prints the `List<Path>` directly. The long mode needs a shape that can carry either params or an error for each root. I build a `List<Map<String, Object>>` from `LinkedHashMap` entries so the key order is stable. Each entry has `appRoot` as a string, then either `params` holding the `AppParams` object or `error` holding the described message. `DevShared.printJson` already serialises a `List<Path>` and an `AppParams` on their own, so it probably handles a list of maps holding those values too. That still has to be checked against its serializer. This needs three new imports: `ArrayList`, `LinkedHashMap` and `Map`.

Take a second example, `list -u /work -l --json`, where `/work` holds `/work/a`, which loads, and `/work/b`, whose parameters cannot be read. Today that fails in the parser on `-l`. With the change it prints a two-element JSON array. The first element has `appRoot` "/work/a" and a `params` object. The second has `appRoot` "/work/b" and an `error` string. The exit path is normal in both cases.

The empty case keeps the existing precedence. In the short path, the comment says JSON is checked first so an empty result goes to `printJson`. I keep that order in `listDetailed`. With `--json`, an empty directory prints an empty JSON array. Without it, the same "No Rumi apps found under " message is printed, using the `under` path that I pass into the helper for that reason.

In plain long output, a blank line separates consecutive apps, but none comes before the first or after the last. That is why the loop uses an index rather than the for-each loop of the short branch. Without the separator, ten indented lines per app run together and the path lines get hard to spot.

Nothing about the defaults changes. When `-l` is absent, `doList` falls through to exactly the existing `if (json)` / `apps.isEmpty()` / per-path branches. Those lines are untouched. `doInfo` keeps its `loadAppParams`, its JSON branch and its text lines through the helper. `execute`, the action dispatch, the unknown-action error and `System.exit(1)` are not affected. `DevCommand` still constructs `AppCommand` with no arguments, and no public signature changes.

The usage text has to mention the flag, because `printUsage` is the only help the command offers. I rewrite the `list` line as `[-u|--under DIR] [-l|--long] [--json]` and shorten its padding, so the description still begins in the same column as the `info` line's description. I add an indented continuation line saying that `-l` also loads and shows each app's parameters. The `info` line and the quickstart pointer stay as they are.

Tests should pin down several things. `list` without `-l` prints the same paths and the same empty message as before. `info` text output is unchanged, including label padding and the absence of indentation. Long text mode prints path, indented block and blank-line separators for two apps. A root whose params fail to load yields an `error:` line in text and an `error` key in JSON while the other apps still appear. Long JSON mode with no apps prints an empty array. A null exception message falls back to the class name.

@@ -13,8 +13,11 @@
 import jargs.gnu.CmdLineParser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@code rumi dev app <action>} - inspect scaffolded Rumi apps on disk. This
@@ -62,13 +65,19 @@
         final CmdLineParser p = new CmdLineParser();
         final CmdLineParser.Option underOpt = DevShared.registerUnder(p);
         final CmdLineParser.Option jsonOpt = DevShared.registerJsonFlag(p);
+        final CmdLineParser.Option longOpt = p.addBooleanOption('l', "long");
         // Options must be registered before parse, so the parser recognises them; any argument the
         // parser rejects fails the action before the directory is looked at.
         p.parse(args);
         final Path under = DevShared.requireUnder(p, underOpt);
         final boolean json = DevShared.isJson(p, jsonOpt);
+        final boolean detailed = Boolean.TRUE.equals(p.getOptionValue(longOpt));
 
         final List<Path> apps = AppIntrospector.listRumiApps(under);
+        if (detailed) {
+            listDetailed(under, apps, json);
+            return;
+        }
         // JSON mode is checked first, so an empty result in JSON mode goes to printJson rather
         // than the "No Rumi apps found" message.
         if (json) {
@@ -78,6 +87,42 @@
         } else {
             for (final Path appRoot : apps) {
                 System.out.println(appRoot);
+            }
+        }
+    }
+
+    private static void listDetailed(final Path under, final List<Path> apps, final boolean json) throws Exception {
+        // Each app is loaded on its own, so one unreadable app is reported in place instead of
+        // ending the whole listing the way a failure ends 'info'.
+        if (json) {
+            final List<Map<String, Object>> entries = new ArrayList<>();
+            for (final Path appRoot : apps) {
+                final Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("appRoot", appRoot.toString());
+                try {
+                    entry.put("params", AppIntrospector.loadAppParams(appRoot));
+                } catch (final Exception e) {
+                    entry.put("error", describe(e));
+                }
+                entries.add(entry);
+            }
+            DevShared.printJson(entries);
+            return;
+        }
+        if (apps.isEmpty()) {
+            System.out.println("No Rumi apps found under " + under);
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            final Path appRoot = apps.get(i);
+            if (i > 0) {
+                System.out.println();
+            }
+            System.out.println(appRoot);
+            try {
+                printParams(AppIntrospector.loadAppParams(appRoot), "  ");
+            } catch (final Exception e) {
+                System.out.println("  error: " + describe(e));
             }
         }
     }
@@ -96,18 +141,26 @@
         if (json) {
             DevShared.printJson(params);
         } else {
-            // Labels are padded to one width so the ten values line up in a single column.
-            System.out.println("appName:             " + params.getAppName());
-            System.out.println("appRoot:             " + params.getAppRoot());
-            System.out.println("packageName:         " + params.getPackageName());
-            System.out.println("groupId:             " + params.getGroupId());
-            System.out.println("artifactPrefix:      " + params.getArtifactPrefix());
-            System.out.println("rumiVersion:         " + params.getRumiVersion());
-            System.out.println("rumiBindingsVersion: " + params.getRumiBindingsVersion());
-            System.out.println("rumiMgmtVersion:     " + params.getRumiMgmtVersion());
-            System.out.println("encodingType:        " + params.getEncodingType());
-            System.out.println("messagingProvider:   " + params.getMessagingProvider());
+            printParams(params, "");
         }
+    }
+
+    private static void printParams(final ApplicationBuilder.AppParams params, final String indent) {
+        // Labels are padded to one width so the ten values line up in a single column.
+        System.out.println(indent + "appName:             " + params.getAppName());
+        System.out.println(indent + "appRoot:             " + params.getAppRoot());
+        System.out.println(indent + "packageName:         " + params.getPackageName());
+        System.out.println(indent + "groupId:             " + params.getGroupId());
+        System.out.println(indent + "artifactPrefix:      " + params.getArtifactPrefix());
+        System.out.println(indent + "rumiVersion:         " + params.getRumiVersion());
+        System.out.println(indent + "rumiBindingsVersion: " + params.getRumiBindingsVersion());
+        System.out.println(indent + "rumiMgmtVersion:     " + params.getRumiMgmtVersion());
+        System.out.println(indent + "encodingType:        " + params.getEncodingType());
+        System.out.println(indent + "messagingProvider:   " + params.getMessagingProvider());
+    }
+
+    private static String describe(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static void printUsage() {
@@ -117,7 +170,8 @@
         System.out.println("Inspect scaffolded Rumi apps on disk.");
         System.out.println();
         System.out.println("Actions:");
-        System.out.println("  list   [-u|--under DIR] [--json]                List Rumi apps under a directory");
+        System.out.println("  list   [-u|--under DIR] [-l|--long] [--json]    List Rumi apps under a directory");
+        System.out.println("         (with -l, also load and show each app's parameters)");
         System.out.println("  info   -a|--app-root ROOT [--json]              Show app metadata");
         System.out.println();
         System.out.println("To scaffold a new app, see 'rumi quickstart app --help'.");
